Changing the whole index selection of the K-line chart currently means emptying both lists and filling them again. Every sub chart is created anew even when the old and new selections are nearly the same, and nothing tells the caller which indexes really changed. Callers need one operation that moves the main and sub indexes to a given selection, leaves alone whatever can stay in place, reports each index that leaves or arrives, and says whether anything changed. A sub index named twice should appear once. Nothing should be saved, and the existing fill and remove calls must behave as they do today.

The helper has two bulk operations on its lists, and the header comment sums them up: putSkills fills both in memory, and the remove methods empty them from the last entry backwards. Nothing lies between the two. The chart widget calls both removeCacheSkills and putSkills, so a change of selection probably goes through a full clear and a full refill.

That is wasteful mainly on the sub-chart side. For each non-empty sub skill putSkills calls putSubChartView and then appends the name to mIndexTypeList, with no check for whether the name is already there. So putSkills cannot simply be called over a live selection either: a sub index that is already present would get a second view and a second entry. Clearing first is the only safe path today, and it throws away charts that the next selection wants back.

Take sub indexes [MACD, KDJ] and a new selection [MACD, RSI]. With the present code, clearing removes KDJ and then MACD, and filling creates MACD and then RSI. The callback hears about two removals, one of them for an index that never really leaves. What I want is that KDJ goes, RSI comes, and MACD is not touched at all.

I add switchSkills for this, with one callback for departures and one for arrivals, and a Boolean result. It handles the main indexes first and the sub indexes second, and it evaluates both halves before combining the results, so a change in the main list never short-circuits the work on the sub list. I leave putSkills and the remove methods as separate operations, because a caller that wants to append or clear still has good reason to use them.

The two halves need different rules. Sub charts are views with an order, and the only placement call I have is putSubChartView, which takes a name and no position. I take it that it places the new view after the existing ones, though that lives in the parent class and has to be checked. Under that assumption the only part that can safely stay is the leading run both selections share. Everything after the first difference is removed from the end and then created in the new order.

The obvious alternative is a set difference for the sub indexes too, which keeps more views. But going from [MACD, KDJ, RSI] to [MACD, RSI, KDJ] it would find nothing to do and leave the charts in the wrong order. The leading-run rule keeps MACD, removes RSI and KDJ, and creates RSI and KDJ again. That costs two views, but the list and the screen agree with what was asked for.

For the main indexes this class creates no view while switching, so a set difference is right there. Indexes missing from the new selection are taken out from the last one backwards, matching the existing direction. The list is then rewritten in the requested order, and only names that were absent before are reported as arrivals. Going from [MA, BOLL] to [BOLL, EMA] in multi-choice mode reports MA as gone and EMA as new, and leaves [BOLL, EMA]. A pure reorder reports nothing through the callbacks but still returns true, because the list did change.

Single-choice mode needs care. writeMainIndexType clears the list before adding a new name when AppConfig.isMainSkillMultiChoice is off, so a fill with several names ends on the last one. resolveMainSkills reproduces that by taking the last non-empty name. The order of operations matters here: for [MA, BOLL, MA] the fill ends on MA, whereas dropping repeats first and then taking the last would give BOLL. So I only drop repeats in multi-choice mode and take the last raw entry otherwise.

To trim the sub list partway, the removal loop needs a stopping point other than empty. I move its body into removeTail with a keepCount and let remove pass 0. With 0 the condition list.size > keepCount is the same test as isNotEmpty, so the existing callers see the same removals in the same order. With [A, B] and a count of 1 only B goes. I prefer that to a second loop, since the direction and the callback arguments then stay in one place.

Repeated sub names are the awkward edge. putSkills can leave [MACD, MACD] in the list, and I expect removal by name to take the first match, not the last position. Trimming such a list to a shared prefix could therefore drop the wrong entry. When the current list holds a repeat, the shared count is 0 and the sub charts are rebuilt from scratch. The requested selection is reduced to distinct names, so after a switch the list has no repeats. This is the one deliberate difference from clearing and refilling, and the method comment says so.

Creating a sub chart is now needed in two places, so the view call, the debug line and the append move into addSubSkill. The sequence stays the same: view first, then the log, then the list. The log text names the operation, and I pass that in so that putSkills still logs exactly what it logs today, while a switch logs under its own name.

I do not save anything while switching. The fill keeps main skills in memory only, and a switch is its counterpart, so quietly overwriting the stored choice would be a surprise. One consequence stays with the caller: switching to no main index leaves that list empty, and by the header comment an empty list is loaded from storage on the next getMainSkillList call. That is what a clear leads to as well, so I keep it consistent instead of inventing a special state. getMainSkillListOnly returns the in-memory list for whoever needs that.

Each half resolves its requested list into a new list before it removes anything, so passing in a list that happens to be the helper's own cannot upset the loops. The main half also works from a copy of the current entries, which it needs anyway to tell an arrival from an index that was already there. Asking for the selection already in place makes no view calls, fires no callback and returns false.

Tests should pin the sub transition [MACD, KDJ] to [MACD, RSI], with putSubChartView called only for RSI and exactly one departure and one arrival carrying -1. They should also cover the reordered sub list, a current list with a repeated name, the main reorder that returns true silently, and [MA, BOLL, MA] in single-choice mode ending on MA. A last check should confirm that remove still empties a list from the end with the same callback arguments, since its loop now serves both operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main-chart index list next to the sub-chart list inherited from SubChartViewHelper and
  * saves main-chart choices through IndexCacheManager. The main list is loaded from storage lazily
- * on the first getMainSkillList call while it is empty. putSkills fills both lists in memory, and
- * the remove methods empty them from the last entry backwards.
+ * on the first getMainSkillList call while it is empty. putSkills fills both lists in memory, the
+ * remove methods empty them from the last entry backwards, and switchSkills moves both lists to
+ * another selection while keeping what can stay in place.
  */
 package com.cyvivio.app.main.market.chart.widget
 
@@ -62,12 +63,57 @@
         remove(mIndexTypeList, false, callback)
     }
 
+    /**
+     * Moves both lists to another selection. The result is that of removeCacheSkills followed by
+     * putSkills, except that a repeated sub index is created only once. Nothing is saved.
+     * @param onRemoved gets each index that leaves, with the arguments removeCacheSkills passes
+     * @param onAdded gets each index that arrives, with the same arguments
+     * @return whether either list changed
+     */
+    fun switchSkills(
+        mainSkills: List<String>,
+        subSkills: List<String>,
+        onRemoved: TCallback<String>?,
+        onAdded: TCallback<String>?
+    ): Boolean {
+        val mainChanged = switchMainSkills(mainSkills, onRemoved, onAdded)
+        val subChanged = switchSubSkills(subSkills, onRemoved, onAdded)
+        return mainChanged || subChanged
+    }
+
     fun readWeightType(): Int {
         return IndexCacheUtils.readWeightType(mContext)
     }
 
     fun writeWeightType(weightType: Int) {
         IndexCacheUtils.writeWeightType(mContext, weightType)
+    }
+
+    private fun switchMainSkills(
+        mainSkills: List<String>,
+        onRemoved: TCallback<String>?,
+        onAdded: TCallback<String>?
+    ): Boolean {
+        val target = resolveMainSkills(mainSkills)
+        val current = mMainIndexTypeList.toList()
+        if (current == target) {
+            return false
+        }
+        for (skill in current.asReversed()) {
+            if (!target.contains(skill)) {
+                removeMainSkill(skill, false)
+                onRemoved?.nextStep(skill, 0, "main skill")
+            }
+        }
+        // Indexes that stay take the order of the new selection.
+        mMainIndexTypeList.clear()
+        mMainIndexTypeList.addAll(target)
+        for (skill in target) {
+            if (!current.contains(skill)) {
+                onAdded?.nextStep(skill, 0, "main skill")
+            }
+        }
+        return true
     }
 
     fun removeMainSkill(mainSkill: String?) :Boolean{
@@ -96,10 +142,19 @@
 
     // 从末尾开始逐个删除指标
     fun remove(list: List<String>, isMain: Boolean, callback: TCallback<String>?) {
-        // The loop ends only when the list is empty, so every step must shrink the list that was
-        // passed in. For [A, B] it removes B and then A. The callback gets 0 for main indexes and
-        // -1 for sub indexes.
-        while (list.isNotEmpty()) {
+        removeTail(list, 0, isMain, callback)
+    }
+
+    // The loop ends only when keepCount entries are left, so every step must shrink the list that
+    // was passed in. For [A, B] a count of 0 removes B and then A, and a count of 1 removes only B.
+    // The callback gets 0 for main indexes and -1 for sub indexes.
+    private fun removeTail(
+        list: List<String>,
+        keepCount: Int,
+        isMain: Boolean,
+        callback: TCallback<String>?
+    ) {
+        while (list.size > keepCount) {
             val index = list.size - 1
             if (isMain) {
                 val skill = mMainIndexTypeList[index]
@@ -134,6 +189,13 @@
         return result
     }
 
+    // What putSkills leaves in an empty main list: the last non-empty name in single-choice mode,
+    // otherwise every non-empty name once, in the given order.
+    private fun resolveMainSkills(mainSkills: List<String>): List<String> {
+        val usable = mainSkills.filter { !it.isNullOrEmpty() }
+        return if (AppConfig.isMainSkillMultiChoice) usable.distinct() else usable.takeLast(1)
+    }
+
     fun writeMainIndexType(indexType: String?, writeSp: Boolean) {
         val isSingleChoice = !AppConfig.isMainSkillMultiChoice
         // Empty or already present names are not added. In single-choice mode the list is cleared
@@ -155,6 +217,37 @@
         }
     }
 
+    // Sub charts are ordered views, so only the leading run shared by both selections stays.
+    private fun switchSubSkills(
+        subSkills: List<String>,
+        onRemoved: TCallback<String>?,
+        onAdded: TCallback<String>?
+    ): Boolean {
+        val target = subSkills.filter { !it.isNullOrEmpty() }.distinct()
+        val keepCount = countSharedSubSkills(target)
+        val changed = mIndexTypeList.size > keepCount || target.size > keepCount
+        removeTail(mIndexTypeList, keepCount, false, onRemoved)
+        for (skill in target.drop(keepCount)) {
+            addSubSkill(skill, "switchSkills")
+            onAdded?.nextStep(skill, -1, "sub skill")
+        }
+        return changed
+    }
+
+    private fun countSharedSubSkills(target: List<String>): Int {
+        // Sub indexes are removed by name, so a list with repeated names cannot be trimmed safely
+        // and is rebuilt from the start.
+        if (mIndexTypeList.distinct().size != mIndexTypeList.size) {
+            return 0
+        }
+        val limit = minOf(mIndexTypeList.size, target.size)
+        var count = 0
+        while (count < limit && mIndexTypeList[count] == target[count]) {
+            count++
+        }
+        return count
+    }
+
     fun putSkills(mainSkills: List<String>, subSkills: List<String>) {
         for (itemSkill in mainSkills) {
             if (!itemSkill.isNullOrEmpty()) {
@@ -165,14 +258,17 @@
         }
         for (itemSkill in subSkills) {
             if (!itemSkill.isNullOrEmpty()) {
-                putSubChartView(itemSkill)
-                if (Constant.DEBUG_CHART) {
-                    LogUtils.DEBUG.d(javaClass.simpleName, "putSkills($itemSkill)")
-                }
-                // Sub skills are appended without a duplicate check, after their view has been
-                // created.
-                mIndexTypeList.add(itemSkill)
-            }
-        }
+                addSubSkill(itemSkill, "putSkills")
+            }
+        }
+    }
+
+    // The sub skill is appended without a duplicate check, after its view has been created.
+    private fun addSubSkill(itemSkill: String, source: String) {
+        putSubChartView(itemSkill)
+        if (Constant.DEBUG_CHART) {
+            LogUtils.DEBUG.d(javaClass.simpleName, "$source($itemSkill)")
+        }
+        mIndexTypeList.add(itemSkill)
     }
 }
